The API token valve lets a login through only when the user has the role api or admins, and both names are hard-coded in the valve. A deployment whose realm uses other role names, or that wants to admit only one of the two, cannot use the valve without changing its code. The set of accepted roles should be configurable from the valve configuration as a comma separated list, in the same way as the restricted path. If nothing is configured, the valve keeps accepting api or admins exactly as it does now.

For a request whose path matches `restrictedPathPattern`, `invoke` gathers the HMAC and bearer tokens and hands the credentials to the login module. It then calls `request.login("", "")` and checks `!request.isUserInRole("api") && !request.isUserInRole("admins")`. If that check is true it logs "Role api or admins not found" at fine level and sends 403. The two role names are literals in the middle of the method. The header comment repeats them, as does the log message in the check. So the only way to admit users with a different role is to rebuild the valve.

The valve already has one configurable property, `setRestrictedPath`. Tomcat calls it from the valve element in the server or context configuration, and `ExampleHost` calls it directly with "^/api/". A second property of the same shape is the obvious way to make the roles configurable. `setRequiredRoles` takes a string because valve attributes are strings. A comma separated list is the simplest format an administrator can write in an attribute. Spaces around each name are trimmed so that "api, admins" works as well as "api,admins". Empty entries are dropped.

I keep the behaviour of the new setter close to `setRestrictedPath`. A null or empty value leaves the current setting alone, so a blank attribute does not disable the role check. A value that is not blank but holds no names after parsing, such as ",,", also keeps the previous roles, and here I log a warning. If that value left the array empty, no user could ever pass the check and every restricted request would fail with 403. I do not think an administrator intends that when writing such a value, so keeping the roles and saying so in the log seems the better choice. I do not throw, because an exception from a setter during configuration would stop the whole container from starting over what is probably a typo.

The defaults live in a constant `DEFAULT_REQUIRED_ROLES` holding "api" and "admins" in that order. The field `requiredRoles` starts as a clone of it, so replacing the field later can never touch the constant. Because the order is the same, an unconfigured valve calls `isUserInRole("api")` first and `isUserInRole("admins")` only when the first returns false. That is exactly the short-circuit order of the present `&&` expression. With no configuration, behaviour is the same for every request except one thing, covered below.

Parsing goes into a small static `parseRoles` method rather than living inside the setter. That way it can be tested on its own without a valve instance. It splits on ",", trims each piece, skips empty pieces and skips names already collected. The result for " api , ,admins" is the array [api, admins]. For "admins,api,admins" it is [admins, api]: the first occurrence wins, and the duplicate would only cost a second `isUserInRole` call. For null it returns an empty array. The setter handles the null case itself before parsing, so null never reaches the warning path.

I also add `getRequiredRoles`, which returns the roles joined with commas. Tomcat's introspection and JMX tooling expect property getters next to the setters, and it gives tests a simple way to read the effective value back. I write the join as a plain loop with a `StringBuilder`, which `getStringToSign` already uses. That avoids relying on a newer library method the file does not use yet. For the default roles the getter returns "api,admins".

The check itself moves into a private `hasRequiredRole(HttpServletRequest)` that loops over `requiredRoles` and returns true on the first role the user has. `Request` implements `HttpServletRequest`, so `invoke` can pass its request directly. The condition in `invoke` becomes `!hasRequiredRole(request)`, and the 403 path stays as it is: `response.sendError(HttpServletResponse.SC_FORBIDDEN)` followed by `return`. The catch block for `ServletException` still maps a failed login to 400, and the success path still falls through to `getNext().invoke`.

The fine-level log message changes from the fixed "Role api or admins not found" to "None of the required roles " followed by `Arrays.toString(requiredRoles)` and " found". With the defaults it reads "None of the required roles [api, admins] found". A fixed message naming api and admins would be false as soon as other roles are configured, so it has to name the configured roles. This text is the one change an unconfigured deployment can notice, and only if it reads fine-level logs.

Take an example with the present lines. A user whose realm gives only the role "reporting" logs in with a valid bearer token on /api/items. `request.login` succeeds, both `isUserInRole` calls return false, and the response is 403. Under the new lines, with `setRequiredRoles("reporting")`, `requiredRoles` is [reporting]. `hasRequiredRole` returns true on the first pass and the request goes on to the next valve. With no configuration the same user still gets 403 and the log says "None of the required roles [api, admins] found".

A second example shows restriction rather than widening. With `setRequiredRoles("api")`, a user holding only "admins" used to pass, because the present condition accepts either role. Now the user gets 403, because [api] is the whole list. That is intended when someone sets only "api". It is also why the defaults must stay exactly api and admins, so that existing installations keep admitting the same users.

The field is a plain, non-volatile array reference, like `restrictedPathPattern`. It is set during configuration before the valve serves requests. Replacing the reference is a single assignment, and nothing mutates the array afterwards: the setter always stores a freshly built array and the getter returns a string, not the array. So there is no way for outside code to alter the roles behind the valve's back.

Two comments become false and need updating. The file header says that a login without role api or admins gets 403. It now has to speak of the configured required roles, with api or admins as the default, and mention the setter by name since that is what administrators set. The comment above the check says "Either role is enough", which assumes exactly two roles. It becomes "Any one of the required roles is enough". The new members get short javadoc in the style of `setRestrictedPath`, including the example parse result for `parseRoles`.

The imports need `java.util.ArrayList` and `java.util.List` for the parser and `java.util.Arrays` for the log message. They go with the other java.util imports in alphabetical order. Nothing else in the file depends on the role names. The token parsing, `getStringToSign` and the credential construction are untouched. `ExampleHost`, which only calls the constructor and `setRestrictedPath`, compiles and behaves as before.

Tests should pin down several things. `parseRoles` must trim, drop empty entries and remove duplicates while keeping first-seen order, and it must return an empty array for null and for ",,". `getRequiredRoles` must return "api,admins" on a fresh valve. Passing null, "" or " , " to the setter must leave that value unchanged. `setRequiredRoles(" reporting ,ops")` must make `getRequiredRoles` return "reporting,ops". An invoke-level test with a mocked request for which `isUserInRole` returns true only for the configured role should check three cases: the next valve is reached, a user holding only "api" gets 403 once the list excludes api, and an unconfigured valve still accepts either api or admins.

@@ -4,8 +4,9 @@
  * the Authorization header or, for GET, in query parameters. It places them as credentials through
  * the static setter of BrirotraUsernamePasswordTokenLoginModule and then calls request.login. The
  * credentials must be set before login, because login is what runs the module. Malformed input
- * gets 400, and a login without role api or admins gets 403. Every other request goes straight to
- * the next valve.
+ * gets 400, and a login without any of the required roles (api or admins unless configured
+ * otherwise through setRequiredRoles) gets 403. Every other request goes straight to the next
+ * valve.
  */
 package de.brirotra.idm.infrastructure.authentication.valve;
 
@@ -13,6 +14,9 @@
 import com.gallabex.oauth2.jaas.BrirotraUsernamePasswordTokenLoginModule;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -40,6 +44,17 @@
 	private Pattern restrictedPathPattern = null;
 
 	/**
+	 * Roles used when setRequiredRoles is never called or receives no usable role name.
+	 */
+	private static final String[] DEFAULT_REQUIRED_ROLES = { "api", "admins" };
+
+	/**
+	 * A login passes the role check when the user has at least one of these roles, checked in
+	 * this order.
+	 */
+	private String[] requiredRoles = DEFAULT_REQUIRED_ROLES.clone();
+
+	/**
 	 * Sets the path that needs Credential authentication.
 	 * The restrictedPath is a regular expression.
 	 * @param restrictedPath
@@ -50,6 +65,55 @@
 		if (restrictedPath != null && ! restrictedPath.isEmpty()) {
 			this.restrictedPathPattern = Pattern.compile(restrictedPath);
 		}
+	}
+
+	/**
+	 * Sets the roles of which a logged in user needs at least one.
+	 * The value is a comma separated list such as "api,admins"; blanks around each name are
+	 * ignored. A null or empty value, or one that holds no role names, keeps the roles set before.
+	 * @param requiredRoles
+	 */
+	public void setRequiredRoles(String requiredRoles) {
+		if (requiredRoles == null || requiredRoles.trim().isEmpty()) {
+			return;
+		}
+		String[] parsedRoles = parseRoles(requiredRoles);
+		if (parsedRoles.length == 0) {
+			log.warning("No role names found in required roles, keeping " + Arrays.toString(this.requiredRoles));
+			return;
+		}
+		this.requiredRoles = parsedRoles;
+	}
+
+	/**
+	 * Returns the required roles as a comma separated list, e.g. "api,admins".
+	 */
+	public String getRequiredRoles() {
+		StringBuilder roles = new StringBuilder();
+		for (String role : requiredRoles) {
+			if (roles.length() > 0) {
+				roles.append(",");
+			}
+			roles.append(role);
+		}
+		return roles.toString();
+	}
+
+	/**
+	 * Splits a comma separated list of role names, trims each name and drops empty names and
+	 * repeated names. For example " api , ,admins" gives [api, admins]. Null gives an empty array.
+	 */
+	static String[] parseRoles(String roles) {
+		List<String> result = new ArrayList<String>();
+		if (roles != null) {
+			for (String role : roles.split(",")) {
+				String trimmed = role.trim();
+				if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[0]);
 	}
 
 	@Override
@@ -160,10 +224,10 @@
 					// from the credentials handed to the login module above.
 					request.login("", "");
 
-					// Either role is enough, and a successful login without both roles still ends
-					// with 403.
-					if (!request.isUserInRole("api") && !request.isUserInRole("admins")) {
-						log.fine("Role api or admins not found");
+					// Any one of the required roles is enough, and a successful login without
+					// any of them still ends with 403.
+					if (!hasRequiredRole(request)) {
+						log.fine("None of the required roles " + Arrays.toString(requiredRoles) + " found");
 						response.sendError(HttpServletResponse.SC_FORBIDDEN);
 						return;
 					}
@@ -183,6 +247,18 @@
 		// Reached when no pattern is set, when the path does not match, or after a login with a
 		// sufficient role.
 		getNext().invoke(request, response);
+	}
+
+	/**
+	 * Returns true when the logged in user has at least one of the required roles.
+	 */
+	private boolean hasRequiredRole(HttpServletRequest request) {
+		for (String role : requiredRoles) {
+			if (request.isUserInRole(role)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getStringToSign(HttpServletRequest httpRequest) throws IOException {
